The theme menu fails badly when its inputs are not what it expects. A layout missing one of the six views crashes with a bare NullPointerException somewhere later in the constructor. A theme refresh that hits a missing ThemeManager list, or an entry that is not a theme, dies partway through. By then the shared item lists are already cleared or half refilled and their adapters have not been told, so the rows fall out of step with what the RecyclerViews last laid out. Failures should name the missing view, list or entry, and a failed refresh should leave both rows exactly as they were.

The holder builds three horizontal rows. The constructor looks up three title TextViews and three RecyclerViews with findViewById and uses each result straight away, calling setTextColor on the titles and passing the recyclers into setupRecycler. If the inflated layout lacks one of those ids, findViewById returns null. The failure then surfaces as a NullPointerException at setTextColor or at setLayoutManager inside setupRecycler, and nothing says which view was missing. Six lookups share that weakness. A small lookup helper that fails with the view's name and its hex id turns an anonymous crash into a message that points at the layout.

The weightier problem is in refreshItems. It works directly on menuItems and myThemeItems, which are the same list objects the adapters hold, as the field comment explains. For the custom row it clears menuItems, refills it and calls diyAdapter.notifyDataSetChanged. Then it fetches localThemes, downloadedThemes and getDefaultThemes, clears myThemeItems and refills it one loop at a time, and notifies myAdapter only at the very end. Anything that throws between a clear and its notify leaves the shared list changed with the adapter still reporting its old size to the RecyclerView. That mismatch usually shows up later as an inconsistency crash in layout, far from its cause.

Several things in these lines can throw. Each loop casts the raw iterator result to KeyboardSettingsInfo, so a foreign object in any list raises a ClassCastException. Any of the four lists being null gives a NullPointerException on iterator(). A null entry does not throw during the refresh at all. The cast lets it through and the code wraps it in a KeyboardThemeItem, which probably fails only when the card is bound, again far from the cause.

Take downloadedThemes being null as an example. Today the custom row is rebuilt and notified. myThemeItems is cleared and refilled with the add card and the local themes. Then downloaded.iterator() throws, and myAdapter never hears about any of it. With the new lines the same input fails with an IllegalStateException reading "ThemeManager.downloadedThemes is null; the theme menu cannot be refreshed", and neither shared list has been touched.

The fix I want is to build both rows completely into fresh local lists, newMenuItems and newMyThemeItems, and only then copy them into the shared lists. Each copy is a clear followed by addAll and an immediate notify. The field comment's rule still holds, because the shared list objects are never replaced, only refilled in place. A failure during the build now happens before either shared list changes. I considered wrapping the old in-place code in a try that restores the previous contents on failure. Building first is simpler and cannot itself fail halfway.

One consequence callers could notice is that the custom row is no longer committed before the own row is built. Today a broken local list still lets the custom row update. Now both rows update together or not at all. I think that is the better contract. A refresh that updates one row and leaves the other in a corrupt state is worse than one that cleanly does nothing.

The three loops for the own row and the one for the custom row all do the same thing. They walk a list, count toward ten and wrap each entry. I am folding that into one helper, addThemeItems, that takes the target list, the source list, a label for messages and the running count, and returns the new count. Passing the count in and out keeps the shared-counter behaviour the comment describes: 4 local, 5 downloaded and 3 default themes still give 4 + 5 + 1 theme cards and then the more card. Passing 0 for the custom row keeps its independent limit.

Inside the helper, each entry that is about to be added must be an instance of KeyboardSettingsInfo. A null or foreign entry raises an IllegalStateException naming the list, the index and either "null" or the actual class name. For a custom list of twelve themes whose entry at index 3 is null, today the row gets a KeyboardThemeItem wrapping null. Now the refresh fails with "ThemeManager.customThemes[3] is null, expected a KeyboardSettingsInfo" and the row keeps its previous cards. The index counts every entry walked, so it matches the position in the ThemeManager list even past the limit.

There is a deliberate narrowing here. The present loops cast every entry, including those beyond the tenth, so a foreign object at position fifteen currently throws even though it would never be shown. The helper checks only entries it actually adds. Entries beyond the limit are skipped unseen, as null entries there already are today. A bad entry the menu never displays should not cost the user both rows.

A separate helper, requireThemeList, checks the four ThemeManager lists up front and names the one that is null. I made it generic over the list type so that the existing declarations keep their types, ArrayList for the three fields and List of DefaultTheme for getDefaultThemes. That keeps the DefaultTheme import meaningful. For the default list the label is "getDefaultThemes()", so the message reads as the call that returned null.

refreshItems also gains a check that diyAdapter and myAdapter exist. The constructor comment already says refreshItems must follow adapter creation. Until now, breaking that order gave a NullPointerException at notifyDataSetChanged, after the custom row had already been cleared and refilled. The explicit IllegalStateException states the ordering rule, and it fires before anything is built or changed.

I am not catching anything in onThemeChanged. The holder has no logging of its own other than the click events, and swallowing the exception there would hide a broken ThemeManager list completely. So the exception still propagates into ThemeManager's dispatch. Now it carries a useful message and leaves the rows intact, which I note in a comment on the callback. Comments that the change would make false need mending. The loop comment about walking every theme moves to the helper call, the field comment gains a sentence about building first, and the class header says how a refresh fails.

The click reporting, the online row, the card actions and the item order are untouched. For well-formed lists every row ends up with exactly the same items in the same order as before. The ActionItem runnables are still created fresh on each refresh except addCardAction, which stays shared.

A test should pin down four things. Valid lists of 12 custom themes, and of 4 local, 5 downloaded and 3 default themes, still give 12 and 12 items respectively. A null downloadedThemes throws with that name and leaves both shared lists at their previous contents without any notify. A null entry within the first ten throws with its index, while one beyond the tenth is ignored. A layout missing a view fails in the constructor with that view's name.

@@ -4,6 +4,9 @@
  * rebuilds the custom and own lists from ThemeManager and notifies their adapters. It runs at
  * construction and on every onThemeChanged callback once the holder has registered itself. The
  * adapters send card clicks back through reportClick, which logs them under this holder's source.
+ * A layout missing one of the row views fails in the constructor with the view's name. A refresh
+ * that meets a missing ThemeManager list or an entry that is not a theme fails with the list name
+ * and position, and leaves both rows as they were.
  */
 package app.theme.menu;
 
@@ -46,6 +49,8 @@
     /**
      * The item lists are handed to the adapters by reference, so refreshItems clears and refills
      * them in place before notifying. Replacing a list object would detach it from its adapter.
+     * refreshItems builds both rows completely before touching these lists, so a failure while
+     * building leaves them and their adapters unchanged.
      */
     public final ArrayList menuItems = new ArrayList();
     public final ArrayList myThemeItems = new ArrayList();
@@ -67,9 +72,9 @@
         // Uses the same theme key and 0 default as the layout menu, applied to the three section
         // titles.
         int suggestedColor = themeManager.getInt("colorSuggested", 0);
-        TextView customThemeText = itemView.findViewById(R.id.customThemeTV);
-        TextView myThemeText = itemView.findViewById(R.id.myThemeTV);
-        TextView onlineThemeText = itemView.findViewById(R.id.onlineThemeTV);
+        TextView customThemeText = requireView(itemView, R.id.customThemeTV, "customThemeTV");
+        TextView myThemeText = requireView(itemView, R.id.myThemeTV, "myThemeTV");
+        TextView onlineThemeText = requireView(itemView, R.id.onlineThemeTV, "onlineThemeTV");
         myThemeText.setTextColor(suggestedColor);
         customThemeText.setTextColor(suggestedColor);
         onlineThemeText.setTextColor(suggestedColor);
@@ -79,13 +84,13 @@
         // touches onlineItems.
         onlineItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.drawable.img_card_bg, false,
                                       com.ikeyboard.theme.simple.chat.R.drawable.ic_store, storeCardAction));
-        RecyclerView customRecycler = itemView.findViewById(R.id.customizedThemesRV);
+        RecyclerView customRecycler = requireView(itemView, R.id.customizedThemesRV, "customizedThemesRV");
         diyAdapter = new DiyThemeAdapter(this, menuItems, konstructionMinisterium);
         setupRecycler(customRecycler, diyAdapter);
-        RecyclerView myRecycler = itemView.findViewById(R.id.myThemesRV);
+        RecyclerView myRecycler = requireView(itemView, R.id.myThemesRV, "myThemesRV");
         myAdapter = new MyThemeAdapter(this, myThemeItems, konstructionMinisterium);
         setupRecycler(myRecycler, myAdapter);
-        RecyclerView onlineRecycler = itemView.findViewById(R.id.onlineThemesRV);
+        RecyclerView onlineRecycler = requireView(itemView, R.id.onlineThemesRV, "onlineThemesRV");
         onlineAdapter = new OnlineThemeAdapter(this, onlineItems, konstructionMinisterium);
         setupRecycler(onlineRecycler, onlineAdapter);
         // Runs ThemePacksRefreshTask in WorkMan's IO mode and passes the result to a callback in
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Looks up a view the theme menu layout must contain. A missing view fails here with its name,
+     * instead of as a bare NullPointerException at the first call on it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Theme menu layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Each row scrolls horizontally, not reversed, and gets its own ScrollListener.
      */
     public final void setupRecycler(RecyclerView recycler, BaseThemeAdapter adapter) {
@@ -113,79 +131,95 @@
 
     // Each list shows at most 10 themes, followed by a "more" item once the limit is reached.
     public final void refreshItems() {
+        if (diyAdapter == null || myAdapter == null) {
+            throw new IllegalStateException("ThemeMenuHolder.refreshItems called before the theme adapters were created");
+        }
         ThemeManager themeManager = ThemeManager.Holder.instance;
-        ArrayList diyThemes = themeManager.customThemes;
-        int diyCount = 0;
+        ArrayList diyThemes = requireThemeList(themeManager.customThemes, "customThemes");
+        // Both rows are built into fresh lists first and copied into the shared lists only at the
+        // end. A broken theme list then fails before menuItems or myThemeItems change, instead of
+        // leaving them cleared or half refilled without a notify.
+        ArrayList newMenuItems = new ArrayList();
         // The custom list always starts with the create card, so it has one item even when there
         // are no custom themes.
-        menuItems.clear();
-        menuItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.color.accent_color, true,
+        newMenuItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.color.accent_color, true,
                                       com.ikeyboard.theme.simple.chat.R.drawable.ic_customize, new androidx.appcompat.widget.OpenThemeCreatorRunnable(this, 4)));
-        Iterator diyIter = diyThemes.iterator();
-        while (diyIter.hasNext()) {
-            KeyboardSettingsInfo theme = (KeyboardSettingsInfo)diyIter.next();
-            // The loop walks every theme but adds only the first ten. For example, 12 custom
-            // themes give the create card, ten theme cards and the more card: 12 items in all.
-            if (diyCount < 10) {
-                menuItems.add(new KeyboardThemeItem(theme));
-                diyCount++;
-            }
-        }
+        // Adds only the first ten themes. For example, 12 custom themes give the create card, ten
+        // theme cards and the more card: 12 items in all.
+        int diyCount = addThemeItems(newMenuItems, diyThemes, "customThemes", 0);
         // Exactly ten themes also add the more card, since the count cannot tell ten from more
         // than ten.
         if (diyCount >= 10) {
-            menuItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.drawable.img_card_bg, false,
+            newMenuItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.drawable.img_card_bg, false,
                                             com.ikeyboard.theme.simple.chat.R.drawable.ic_kb_menu_more,
                                             new androidx.activity.ThemeMenuAction(this, 7)));
         }
-        diyAdapter.notifyDataSetChanged();
         ThemeManager themeManager2 = ThemeManager.Holder.instance;
-        ArrayList local = themeManager2.localThemes;
-        ArrayList downloaded = themeManager2.downloadedThemes;
-        List<DefaultTheme> defaultThemes = themeManager2.getDefaultThemes();
+        ArrayList local = requireThemeList(themeManager2.localThemes, "localThemes");
+        ArrayList downloaded = requireThemeList(themeManager2.downloadedThemes, "downloadedThemes");
+        List<DefaultTheme> defaultThemes = requireThemeList(themeManager2.getDefaultThemes(), "getDefaultThemes()");
         // One counter is shared by local, downloaded and default themes, so the ten slots fill in
         // that order. For example, 4 local, 5 downloaded and 3 default themes give 4 + 5 + 1 theme
         // cards, followed by the more card.
-        int myCount = 0;
-        myThemeItems.clear();
+        ArrayList newMyThemeItems = new ArrayList();
         // The add card comes first, so the own list has at least one item.
-        myThemeItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.drawable.img_card_bg, false,
+        newMyThemeItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.drawable.img_card_bg, false,
                                             com.ikeyboard.theme.simple.chat.R.drawable.ic_kb_menu_add, addCardAction));
-        Iterator myIter = local.iterator();
-        while (myIter.hasNext()) {
-            KeyboardSettingsInfo theme1 = (KeyboardSettingsInfo)myIter.next();
-            if (myCount < 10) {
-                myThemeItems.add(new KeyboardThemeItem(theme1));
-                myCount++;
-            }
-        }
-        Iterator downloadedIter = downloaded.iterator();
-        while (downloadedIter.hasNext()) {
-            KeyboardSettingsInfo theme2 = (KeyboardSettingsInfo)downloadedIter.next();
-            if (myCount < 10) {
-                myThemeItems.add(new KeyboardThemeItem(theme2));
-                myCount++;
-            }
-        }
-        Iterator defaultIter = defaultThemes.iterator();
-        while (defaultIter.hasNext()) {
-            KeyboardSettingsInfo theme3 = (KeyboardSettingsInfo)defaultIter.next();
-            if (myCount < 10) {
-                myThemeItems.add(new KeyboardThemeItem(theme3));
-                myCount++;
-            }
-        }
+        int myCount = addThemeItems(newMyThemeItems, local, "localThemes", 0);
+        myCount = addThemeItems(newMyThemeItems, downloaded, "downloadedThemes", myCount);
+        myCount = addThemeItems(newMyThemeItems, defaultThemes, "getDefaultThemes()", myCount);
         if (myCount >= 10) {
-            myThemeItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.drawable.img_card_bg, false,
+            newMyThemeItems.add(new ActionItem(com.ikeyboard.theme.simple.chat.R.drawable.img_card_bg, false,
                                                 com.ikeyboard.theme.simple.chat.R.drawable.ic_kb_menu_more,
                                                 new tasks.ScrollRunnable(this, 4)));
         }
+        menuItems.clear();
+        menuItems.addAll(newMenuItems);
+        diyAdapter.notifyDataSetChanged();
+        myThemeItems.clear();
+        myThemeItems.addAll(newMyThemeItems);
         myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onThemeChanged() {
+        // A failed refresh propagates to ThemeManager with the broken list named, and both rows
+        // keep the items they showed before.
         refreshItems();
+    }
+
+    /**
+     * Returns a theme list taken from ThemeManager, failing with the list's name when it is null.
+     */
+    private static <L extends List> L requireThemeList(L list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("ThemeManager." + name + " is null; the theme menu cannot be refreshed");
+        }
+        return list;
+    }
+
+    /**
+     * Walks one ThemeManager list, appends a theme card for each entry while count is below ten,
+     * and returns the new count. Every entry that is added must be a KeyboardSettingsInfo. A null
+     * or foreign entry fails with the list name and its position in that list.
+     */
+    private static int addThemeItems(List target, List themes, String name, int count) {
+        int index = 0;
+        Iterator iter = themes.iterator();
+        while (iter.hasNext()) {
+            Object theme = iter.next();
+            if (count < 10) {
+                if (!(theme instanceof KeyboardSettingsInfo)) {
+                    throw new IllegalStateException("ThemeManager." + name + "[" + index + "] is "
+                            + (theme == null ? "null" : "a " + theme.getClass().getName())
+                            + ", expected a KeyboardSettingsInfo");
+                }
+                target.add(new KeyboardThemeItem((KeyboardSettingsInfo) theme));
+                count++;
+            }
+            index++;
+        }
+        return count;
     }
 
     /**
